`getBitmap` can only draw the whole view at its full pixel size, on a transparent backing. A caller who needs a thumbnail, a single section of a view, or a picture with a solid backing has to allocate the full bitmap and process it afterwards, which wastes memory and work.

Let callers choose the part of the view, the scale and the backing color when they take the picture. A part reaching past the view is trimmed to it. A part wholly outside the view, or an unusable scale, is refused with `IllegalArgumentException`. Calls without options, including from Java, must behave as they do today.

Today `getBitmap` takes no arguments. It creates an `ARGB_8888` bitmap of exactly `width` by `height`, wraps it in a `Canvas` and calls `draw(canvas)`. Nothing is painted before the view, so wherever the view draws nothing the pixels stay transparent. That suits a full-size picture, but the function gives the caller no say over size, region or backing.

The cost is easy to work out. For a view of 1080 by 1920 the bitmap takes 1080 × 1920 × 4 bytes, which is 8,294,400 bytes. If the caller wants a quarter-size thumbnail, that full bitmap still has to exist before a smaller one can be made from it. With a scale of 0.25 applied while drawing, the only bitmap allocated is 270 by 480, or 518,400 bytes. Cropping and backing have the same shape: each would otherwise need a second bitmap and a second canvas after the first drawing.

All three choices belong to the moment of drawing, because the `Canvas` already offers what they need: a color fill, a scale and a translation. I therefore extend `getBitmap` itself with `area`, `scale` and `backgroundColor` instead of adding separate helpers that post-process a finished bitmap. Such helpers would keep the full-size allocation, which is the main thing worth avoiding.

Compatibility decides the form of the signature. Every parameter gets a default, so a Kotlin call to `getBitmap()` still compiles. Defaults alone would change the JVM signature, however, and a Java caller or an already compiled class would lose the method that takes only the `View`. `@JvmOverloads` keeps that method. With the defaults, the source rectangle is the whole view, the scale factors are both 1, the translation is zero and the fill is `Color.TRANSPARENT`, which leaves a new bitmap unchanged. A 1080 by 1920 view therefore still yields a 1080 by 1920 bitmap with the same content.

For the region, I start from a fresh `Rect(0, 0, width, height)` and intersect it with `area`. `Rect.intersect` modifies the rectangle it is called on, so calling it on the caller's object would silently alter their `Rect`. Calling it on my own rectangle avoids that. An `area` of `Rect(-50, 0, 100, 100)` on the 1080 by 1920 view becomes 0 to 100 on both axes and gives a 100 by 100 bitmap. When the two rectangles do not overlap, `intersect` returns false and `require` turns that into an `IllegalArgumentException`. Returning the whole view in that case would hide a mistake in the caller's coordinates.

The scale has to be positive and finite. Zero and negative values make no sense as a size, and a NaN fails the `scale > 0f` comparison, so the same check covers it. Infinity passes that comparison and needs its own condition.

Rounding needs more care. A view 101 pixels wide at scale 0.5 gives 50.5, which `roundToInt` turns into 51. If the canvas were scaled by 0.5, the content would cover only 50.5 of those 51 columns, and the last column would be partly empty. I compute the canvas factors from the actual bitmap size divided by the source size, here 51 / 101, so the content always reaches the edge. The two axes may then differ by a tiny amount, which is preferable to a faint seam along one side.

Small sizes are the other trap. A view 2 pixels high at scale 0.1 gives 0.2, which rounds to 0, and `createBitmap` would reject it. Each scaled side is therefore raised to at least 1. That minimum must not apply to a view that has not been laid out, because turning its zero width into 1 would return a meaningless bitmap where today the call fails. `scaledSize` passes a size of zero or less through untouched, so `createBitmap` still rejects it and the existing advice to call after layout stays true. An empty `area` inside the view ends in the same rejection.

The order of canvas calls matters as well. The fill comes first, so the view is drawn over it. The scale comes before the translation, so the offset is expressed in view pixels, the same unit as `area`. For `Rect(0, 200, 1080, 800)` at scale 0.5, the view's row 200 lands on row 0 of a 540 by 300 bitmap. I leave the trailing `canvas.save()` alone, since it does not affect this feature.

Tests should pin down the default call's size and transparent pixels, the 540 by 300 case with a recognisable color at row 200, and the 101-pixel width becoming 51 with a filled last column. They should also check that the caller's `Rect` is unchanged afterwards, that an `area` outside the view and scales of 0, NaN and infinity throw, and that a view without a size still fails. A solid backing under a view with no background should show up as opaque pixels.

@@ -1,6 +1,7 @@
 /*
  * Provides View extensions for the soft keyboard, a one-time callback after layout, click wrappers
- * and drawing a view into a bitmap. The click helpers limit repeats in two ways: clickWithTrigger
+ * and drawing a view, or a scaled part of it on a chosen color, into a bitmap. The click helpers
+ * limit repeats in two ways: clickWithTrigger
  * keeps the last accepted time in a variable its listener captures, while both singleClick
  * overloads switch isClickable off and post a runnable that switches it back on.
  */
@@ -9,10 +10,13 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.SystemClock
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
+import kotlin.math.roundToInt
 
 fun View.getString(id: Int): String =resources.getString(id)
 
@@ -87,17 +91,58 @@
 
 /**
  * View 转图片
+ * @param area 要绘制的区域（View 自身坐标，单位像素），超出 View 的部分会被裁掉；null 表示整个 View
+ * @param scale 图片相对于所选区域的缩放比例，必须是大于 0 的有限值
+ * @param backgroundColor 在 View 之前绘制的底色，默认透明
+ * @throws IllegalArgumentException 区域与 View 不相交、缩放比例无效或尺寸为 0 时抛出
  */
-fun View.getBitmap(): Bitmap {
+@JvmOverloads
+fun View.getBitmap(
+    area: Rect? = null,
+    scale: Float = 1f,
+    backgroundColor: Int = Color.TRANSPARENT
+): Bitmap {
+    // NaN fails the first comparison, so it is rejected as well.
+    require(scale > 0f && !scale.isInfinite()) {
+        "scale must be positive and finite, but was $scale"
+    }
+    // intersect changes the Rect it is called on, so it runs on this one and not on area.
+    val source = Rect(0, 0, width, height)
+    if (area != null) {
+        require(source.intersect(area)) {
+            "area $area does not overlap the view of size $width x $height"
+        }
+    }
     // createBitmap rejects a zero width or height, so call this after layout, for example from
     // afterMeasured.
-    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    val bitmap = Bitmap.createBitmap(
+        scaledSize(source.width(), scale),
+        scaledSize(source.height(), scale),
+        Bitmap.Config.ARGB_8888
+    )
     val canvas = Canvas(bitmap)
+    canvas.drawColor(backgroundColor)
+    // The bitmap size is rounded, so the factors come from the real sizes: 101 px at 0.5 gives
+    // 51 px, and 51 / 101 fills the last column where 0.5 would leave it half empty.
+    canvas.scale(
+        bitmap.width.toFloat() / source.width(),
+        bitmap.height.toFloat() / source.height()
+    )
+    canvas.translate(-source.left.toFloat(), -source.top.toFloat())
     draw(canvas)
     canvas.save()
     return bitmap
 }
 
+
+/**
+ * 缩放后的边长，至少为 1 像素
+ */
+private fun scaledSize(size: Int, scale: Float): Int {
+    // An empty size is passed on unchanged, so that createBitmap still rejects it.
+    if (size <= 0) return size
+    return (size * scale).roundToInt().coerceAtLeast(1)
+}
 
 //View单次点击
 fun View.singleClick(listener: View.OnClickListener?) {
